The scroll-loading adapter starts loading visible rows whenever the list is idle, even when its screen is covered or in the background. Let the owning screen pause row loading through setLoadPaused(boolean). On resume, an idle list should load its visible rows. Adapters that never pause must behave as today.

loadIfIdle has a single condition, the scroll state. If isIdle() is false it returns, otherwise it goes straight to loadVisibleViews(). The scrollState field also starts as SCROLL_STATE_IDLE, so an adapter nobody has touched already counts as ready to load. Nothing lets the owner say that the list is resting but the user is not looking at it, so any call made while the screen is covered still does the work for every row it finds.

I keep a separate loadPaused flag and test it in loadIfIdle alongside the idle check. Forcing scrollState to a non-idle value would look cheaper, but that field should describe what the list is really doing, and the next scroll event would probably overwrite it. An overridable check in each subclass would also work, but it would leave every subclass to remember the catch-up load on resume. That catch-up matters because a request made during a pause is dropped, not queued. Going from paused to not paused therefore calls loadIfIdle once, which covers whatever is on screen at that moment.

With an idle list, loadIfIdle() today reaches loadVisibleViews(). After setLoadPaused(true), the same call returns at once, and setLoadPaused(false) then makes one pass. If the list is in SCROLL_STATE_TOUCH_SCROLL at the moment of resuming, the idle check still holds the load back, and the next loadIfIdle call on a resting list picks it up. Calling setLoadPaused(false) on an adapter that was never paused triggers nothing, so a screen can call it every time it comes to the front.

The flag starts as false, so ChatAdapter2, which extends this class and uses updateItem and notifyDataSetChanged, needs no change. A pause only prevents new passes. Whether one requested from inside onLoadForView should cut short the pass under way still has to be checked, and I leave that out. Tests should pin down the dropped call while paused, the single pass on resume, no pass on a redundant resume, and no pass when resuming mid-scroll. The class comment also needs to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a SoftDownListView that tracks scroll state through its own scroll listener,
- * which forwards every event to the listener the view had before. While idle it calls
+ * which forwards every event to the listener the view had before. While idle, and unless loading
+ * is paused through setLoadPaused, it calls
  * onLoadForView for each visible data row and stops as soon as scrolling resumes.
  * notifyDataSetChanged always refreshes; if the refresh arrives mid-scroll with an unchanged item
  * count, it also flags a second refresh for the next idle state. setListView must be called first,
@@ -21,6 +22,7 @@
 
     private AbsListView.OnScrollListener userScrollListener;
     private boolean pendingNotify = false;
+    private boolean loadPaused = false;
     private int firstVisibleItem = 0;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     protected SoftDownListView listView;
@@ -153,11 +155,21 @@
     }
 
     public void loadIfIdle() {
-        if (!isIdle()) {
+        if (loadPaused || !isIdle()) {
             return;
         }
 
         loadVisibleViews();
+    }
+
+    public void setLoadPaused(boolean paused) {
+        boolean resumed = loadPaused && !paused;
+        loadPaused = paused;
+        // Requests made during the pause were dropped, so the rows now on screen are loaded here.
+        // If the list is still scrolling, loading waits for the next idle state as usual.
+        if (resumed) {
+            loadIfIdle();
+        }
     }
 
     public void setListView(SoftDownListView listView) {
